The dictionary tests cover a successful lookup well, but not the paths where things go wrong or where saved state is stale. A quick-meaning lookup that fails on the server is untested. So is what a loaded word leaves in the local database, and what a failed lookup leaves there. The widget is only checked on a day whose word is already fixed. Parsing is never run on a result without entries. Each of these can break without any test failing. The wanted outcome is coverage of these paths, so that failures stay quiet, no history or favourite is recorded wrongly, and the widget never shows yesterday's word.

The test class already drives most of the dictionary. It searches and opens a word, keeps a favourite across a restart, and renders odd entry shapes in the word list. It shows the word of the day in the drawer and on a widget, answers a quick meaning and speaks it, and parses a raw fetch for curious. Nearly all of this runs on the happy path or on data the test has seeded to be consistent. The failure branches and the stale-state branches, which are the ones most likely to regress quietly, have almost no checks.

Quick meaning is the clearest gap. quickMeaningShowsAndSpeaksTheFirstSenseOrSaysNoRecord proves two things. A known word shows "Meaning: eager to know or learn something". An unknown word, xyzzy, gives the "No record found" toast and an empty meaning field. Nothing checks what happens when the lookup for a real word fails at the server. A screen that only handles "not found" could show a stale meaning here, or crash on an error body. I want a test that overrides the call for curious with a 500 and an HTML body, the same way the classroom test overrides gmeetList. It then expects the same toast and an empty meaning. After the override is removed, tapping submit again with the word still typed should show the meaning. That proves the screen recovers and does not remember the failure.

The override key needs care. In the scholar test, SchoolServer.fail is keyed by the word being looked up, "scholar" and "school". Quick meaning probably fetches the same entries call, so "curious" is the key to fail. The override sits in a try with the removal in finally, as every other override here does, so a failing assertion cannot leak it into later tests.

The second gap is persistence. dictionaryParsesAFoundWordAndTakesAnUnknownOneAsNotFound shows that loadWord on xyzzy calls back with null, and that getWords(false) is then empty. Its comment reads "so nothing was saved for xyzzy", which implies a found word is saved. No test checks that, and no test checks that a found word lands outside the favourites. The favourite test only reads getWords(true) after tapping "Add to favourites".

I plan a screen-free test in the style of that parse test. It calls SchoolServer.start() directly and drives DictionaryWordActivity.loadWord with a callback that writes into a one-element array, then calls device.settle(). First, with curious failing, the callback must receive null even though the array was seeded with a non-null WordDefinition, and getWords(false) must stay empty. Then, with the override gone, the callback must get a word whose word is "curious" and whose single_definition is "eager to know or learn something". getWords(false) must then hold exactly that one word, and getWords(true) must be empty.

For example, today only xyzzy passes through loadWord, and the database ends empty. Under the new test, a failed curious lookup must also leave it empty. A successful one must leave one row whose word is curious. The favourites list stays empty because nothing was kept on purpose.

I keep this apart from the existing parse test instead of appending to it. That test already leaves xyzzy's outcome in the database and asserts emptiness at the end. Loading curious there would make its final assertion false, and I will not weaken that check. A fresh test also starts from an empty database, so the size of one is exact.

The third gap is parsing a bare result. aWordShowsWhenAnEntryLacksADefinitionOrACategoryOrItHasNoEntries serves school as a result with no lexicalEntries. It checks only that the word screen shows the headword and no toast. The parser underneath is never asked about this shape directly. Inside the parse test, right after the examples check, I run DictionaryJsonUtils.getSingleWord on that same JSON. The word must be "school", and lexicalEntries must be null or empty. I allow either form on purpose. The screen test shows the app copes with this shape, but how the model represents "no entries" is an internal choice I do not want to pin. What matters is that parsing yields the headword and invents no entries.

The fourth gap is the widget on a stale day. wordOfDayShowsTheDaysWordInTheDictionaryAndOnTheWidget seeds wod_date to today and gets "Word of the day: diligent" from a created widget. wordOfDayStaysForTheDayAndIsDrawnAnewOnAnotherDay checks the redraw rule, but only through WordOfDayFragment.wordOfDay, never through the widget. If the widget read wod_id directly without checking the date, it would show an old word forever, and nothing would notice.

The new test seeds wod_id to diligent and wod_date to DictionaryDateUtils.DEFAULT_DATE, then creates a widget. Afterwards wod_date must equal today. The stored wod_id must come from the dictionary_wod_words array. The widget text must be "Word of the day: " followed by that stored word. A second widget created on the same day must show the same text, so the draw happens once and is then kept. The widget probably goes through the same wordOfDay logic, which the existing comment about wod_date suggests.

I do not assert that the drawn word differs from diligent. If diligent is in the array, a random draw may return it, and such a check would be flaky.

Next to that, I sharpen the existing widget test in a small way. Drawing the widget on a day whose word is already fixed must leave wod_id as diligent and wod_date as today. That pins the other half of the rule, which is that no needless redraw happens when the widget renders. It only adds checks and changes nothing the test already asserts.

Every new call exists in the file already in the same form. This includes SchoolServer.fail with a name, status and body, SchoolServer.failing.remove, loadWord with a lambda, getWords, getSingleWord, createWidget and getViewFor on ShadowAppWidgetManager, and the prefs and date helpers. No new imports are needed.

The class comment says that most tests go through the home screen. I extend it to say that some dictionary tests run without a screen and start SchoolServer directly, and that they cover failed lookups, saved history and a stale word of the day. That keeps the header true for the tests it now describes.

@@ -6,7 +6,9 @@
  * of WebView, TextToSpeech, app widgets and started intents. SchoolServer.fail overrides a named
  * call's answer, including 200 answers with custom JSON, and each override is removed in a finally
  * block. Word-of-day state is seeded in the dictionary SharedPreferences before the screen or
- * widget reads it.
+ * widget reads it. Some dictionary tests run without any screen: they start SchoolServer directly
+ * and drive loadWord, DictionaryJsonUtils and the widget to cover failed lookups, the words kept
+ * as history, entry-less results and a word of the day stored on another day.
  */
 package com.bellevan.app;
 
@@ -221,6 +223,11 @@
         // A widget created for WodWidget draws the same stored word.
         int id = widgets.createWidget(WodWidget.class, R.layout.wod_widget);
         assertEquals("Word of the day: diligent", ((TextView) widgets.getViewFor(id)).getText().toString());
+        // Drawing the widget on the same day must not draw again, so the stored word and its date
+        // stay as they were seeded.
+        SharedPreferences prefs = app.getSharedPreferences("dictionary", Context.MODE_PRIVATE);
+        assertEquals("diligent", prefs.getString("wod_id", null));
+        assertEquals(DictionaryDateUtils.getTodayInStringFormat(), prefs.getString("wod_date", null));
     }
 
     @Test
@@ -245,6 +252,28 @@
     }
 
     @Test
+    public void quickMeaningSaysNoRecordWhenTheLookupFailsAndRecoversAfterwards() throws Exception {
+        home().tap("classDictionary");
+        device.tap("dictionary_drawer_button");
+        device.tap("Quick meaning");
+        // A server error for a real word must be treated like an unknown word: the no-record
+        // toast and an empty meaning, not a crash or a stale meaning.
+        SchoolServer.fail("curious", 500, "<html>error</html>");
+        try {
+            device.type("word", "curious");
+            device.tap("submit");
+            assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) device.find("meaning")).getText().toString());
+        } finally {
+            SchoolServer.failing.remove("curious");
+        }
+        // Once the server answers again, submitting the same word shows its meaning, so the
+        // failure is not remembered.
+        device.tap("submit");
+        assertEquals("Meaning: eager to know or learn something", ((TextView) device.find("meaning")).getText().toString());
+    }
+
+    @Test
     public void dictionaryParsesAFoundWordAndTakesAnUnknownOneAsNotFound() throws Exception {
         // No Device is started here, so the server is started directly before the raw fetch.
         SchoolServer.start();
@@ -259,6 +288,11 @@
         assertEquals("Adjective", word.lexicalEntries.get(0).lexCategory.text);
         // The second example of the first lexical entry is checked, so examples keep their order.
         assertEquals("There was a curious smell in the lab.", word.lexicalEntries.get(0).examples.get(1));
+        // A result with no lexicalEntries, like the one the word screen opens quietly, still parses
+        // to its headword and invents no entries.
+        WordDefinition bare = DictionaryJsonUtils.getSingleWord("{\"results\":[{\"id\":\"school\",\"word\":\"school\"}]}");
+        assertEquals("school", bare.word);
+        assertTrue(bare.lexicalEntries == null || bare.lexicalEntries.isEmpty());
 
         // The array starts with a non-null WordDefinition, so assertNull passes only if loadWord's
         // callback replaced it with null.
@@ -268,6 +302,34 @@
         assertNull(unknown[0]);
         // getWords(false) is empty too, so nothing was saved for xyzzy.
         assertTrue(new DictionaryDbHelper(app).getWords(false).isEmpty());
+    }
+
+    @Test
+    public void aLoadedWordIsKeptOutsideTheFavouritesAndAFailedLookupKeepsNothing() throws Exception {
+        // No Device is started here, so the server is started directly before loadWord.
+        SchoolServer.start();
+        SchoolServer.fail("curious", 500, "<html>error</html>");
+        try {
+            // The array starts non-null, so assertNull passes only if the failed lookup called
+            // back with null.
+            WordDefinition[] failed = {new WordDefinition()};
+            DictionaryWordActivity.loadWord(app, "curious", w -> failed[0] = w);
+            device.settle();
+            assertNull(failed[0]);
+            assertTrue(new DictionaryDbHelper(app).getWords(false).isEmpty());
+        } finally {
+            SchoolServer.failing.remove("curious");
+        }
+        WordDefinition[] loaded = {null};
+        DictionaryWordActivity.loadWord(app, "curious", w -> loaded[0] = w);
+        device.settle();
+        assertEquals("curious", loaded[0].word);
+        assertEquals("eager to know or learn something", loaded[0].single_definition);
+        // The found word is saved once as history, but it is no favourite until kept as one.
+        DictionaryDbHelper db = new DictionaryDbHelper(app);
+        assertEquals(1, db.getWords(false).size());
+        assertEquals("curious", db.getWords(false).get(0).word);
+        assertTrue(db.getWords(true).isEmpty());
     }
 
     @Test
@@ -287,4 +349,21 @@
         assertEquals(today, prefs.getString("wod_date", null));
         assertEquals(drawn, prefs.getString("wod_id", null));
     }
+
+    @Test
+    public void theWidgetDrawsANewWordWhenTheStoredOneIsFromAnotherDay() {
+        SharedPreferences prefs = app.getSharedPreferences("dictionary", Context.MODE_PRIVATE);
+        prefs.edit().putString("wod_id", "diligent").putString("wod_date", DictionaryDateUtils.DEFAULT_DATE).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WodWidget.class, R.layout.wod_widget);
+        // The stale date makes the widget draw again and store today's date with the new word.
+        assertEquals(DictionaryDateUtils.getTodayInStringFormat(), prefs.getString("wod_date", null));
+        String drawn = prefs.getString("wod_id", null);
+        assertTrue(drawn, Arrays.asList(app.getResources().getStringArray(R.array.dictionary_wod_words)).contains(drawn));
+        assertEquals("Word of the day: " + drawn, ((TextView) widgets.getViewFor(id)).getText().toString());
+        // A second widget on the same day shows the word already drawn instead of drawing again.
+        int second = widgets.createWidget(WodWidget.class, R.layout.wod_widget);
+        assertEquals("Word of the day: " + drawn, ((TextView) widgets.getViewFor(second)).getText().toString());
+        assertEquals(drawn, prefs.getString("wod_id", null));
+    }
 }
